Vein mining charges durability to whatever item the player is holding when the deferred bulk break finally runs, not to the item the block was broken with. If the player scrolls the hotbar right after the first block goes, the extra blocks either wear down the newly selected item (a sword, say) or, if the new slot is empty, cost nothing at all. The bulk break should only go ahead while the player still holds the same item in the same hotbar slot as at the original break. Otherwise it should be skipped.

The event handler decides everything from the event's item. It reads `tool` from `event.getItemInHand()`, works out `damageTool` from it, and passes it to `findVein`, which caps the vein size by that tool's remaining durability. The actual breaking is put off with `world.execute`. Inside that task `performBlockBreak` still receives the captured `tool`, so drops follow the original item. The durability charge does not. `damageHeldItem` looks up the hotbar again and charges `hotbar.getActiveItem()` at `hotbar.getActiveSlot()`. Its own comment says it charges whatever item is active when the deferred task runs.

That gap between the event and the task lets the two drift apart. Take a pickaxe in hotbar slot 2 with durability 40 and a vein of 12 connected blocks including the origin. After the origin is removed, the list holds 11 blocks. If the player has moved to slot 3 by the time the task runs, two outcomes are possible today. If slot 3 holds a sword, `damageTool` is still true from the pickaxe, `broken` is 11, and the sword loses 11 durability while the pickaxe loses only what the normal break of the origin took. If slot 3 is empty, `damageHeldItem` sees an empty active item and returns, so 11 blocks are mined with pickaxe drops and no charge at all. The second case is a free-mining loophole. The first quietly damages an unrelated item.

I could fix only the charge by always charging the slot the break came from, even after the player has moved away. That needs reading and writing an arbitrary hotbar slot, and the file only reaches the hotbar through `getActiveItem`, `getActiveSlot` and `getInventory`. It would also keep a questionable behaviour: the bulk break would still run after the player stopped holding the tool. The simpler and stricter rule is to let the bulk break run only if the player still holds the same thing. Then the vein cap, the drops and the charge all refer to one item, and `damageHeldItem` can keep charging the active item.

At event time I record the active hotbar slot next to `damageTool`, using -1 when there is no hotbar component. In the deferred task, right after the `ref.isValid()` guard and before the block-type filtering, a new private helper compares the current state with what was recorded. If they differ, the task returns before `BREAKING` is set or anything is broken. Only the origin block, which the event itself handles, is gone in that case.

The helper returns false when the active slot differs. When the slot matches, it compares items. An empty tool matches only an empty hand and the reverse, so empty-handed vein mining keeps working as long as the hand stays empty. Two non-empty stacks match when their item ids are equal. I use `Objects.equals` for that comparison so a missing id cannot throw. I compare ids rather than whole stacks on purpose. The origin break has probably already lowered the tool's durability by the time the task runs, so a stack-level comparison would almost always fail. If the hotbar is missing when the task runs, only an empty-handed break may continue, because there is nothing else to compare against.

One edge case comes out well. If the origin break wore the tool out completely and it vanished from the slot, the active item is now empty while `tool` was not, so the bulk break is skipped. Today the extra blocks would be broken and `damageHeldItem` would find nothing to charge, which is another way to mine for free. The `findVein` cap normally prevents this, but it assumes a charge of one per block. The game's own charge for the origin may well be larger.

Another case is the event's item coming from somewhere other than the active hotbar slot. `damageHeldItem` already assumes the two are the same, and the preview system probably passes the hotbar's active item to `findVein` on the same assumption, so I keep it. The callers are unaffected. `onBlockBreak`, `isActive` and `findVein` keep their signatures and results, and the preview system still gets the same vein for the same inputs.

With the new lines, the sword example from above does nothing beyond the origin: the recorded slot 2 does not equal the active slot 3, so neither the sword nor the pickaxe is charged for extra blocks. The same goes for the empty-slot example. If the player stays on slot 2 with the pickaxe, the slot and item id match, the 11 blocks break, and the pickaxe is charged 11 as before. The `damageHeldItem` comment needs rewording, because "whatever item is active" is no longer the intent. It now charges the active item after the task has checked that it is still the breaking tool. The class header should also mention the rule. The change needs one new import, `java.util.Objects`.

A test should pin several things. Switching slots between the event and the task breaks nothing extra and charges nothing. Switching to an empty slot does the same. Swapping a different item into the same slot is also refused. Staying on the same tool still breaks and charges the full reported count. An empty-handed vein still works when the hand stays empty. A tool that breaks on the origin block leads to no bulk break.

@@ -2,7 +2,9 @@
  * Extends a single block break by a crouching player with melnotix on into the connected blocks of
  * the same type. The search is capped by MAX_RADIUS, by MAX_BLOCKS and by the tool's remaining
  * durability. The breaking itself is deferred to world.execute, and the held item is charged once
- * for each block that the bulk break reports. A ThreadLocal flag stops the breaks caused by that
+ * for each block that the bulk break reports. The bulk break only goes ahead if the player still
+ * holds the same item in the same hotbar slot when it runs, so switching items in between neither
+ * charges the wrong item nor mines for free. A ThreadLocal flag stops the breaks caused by that
  * bulk break from each starting a further vein.
  */
 package com.melnotix.events;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joml.Vector3i;
 
@@ -47,6 +50,10 @@
         ItemStack tool = event.getItemInHand();
         // Worked out now from the event's item, before the deferred break runs.
         boolean damageTool = usesDurability(ref, tool, store);
+        // The hotbar slot the break came from, so the deferred task can tell whether the player
+        // still holds the same item; -1 when there is no hotbar.
+        InventoryComponent.Hotbar hotbar = store.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
+        int toolSlot = hotbar == null ? -1 : hotbar.getActiveSlot();
 
         // Copied so that remove can match it by coordinates; JOML Vector3i compares by value.
         Vector3i original = new Vector3i(event.getTargetBlock());
@@ -65,6 +72,13 @@
                 return;
             }
             Store<EntityStore> entityStore = world.getEntityStore().getStore();
+            // Skips the break if the player switched to another slot or item since the event. The
+            // drops, the durability cap and the charge all assume the event's tool; charging the
+            // newly held item instead would damage the wrong item, or nothing at all when the hand
+            // is now empty.
+            if (!isHoldingSameTool(ref, toolSlot, tool, entityStore)) {
+                return;
+            }
 
             // Drops blocks whose type changed since the search, such as blocks broken or replaced
             // in between.
@@ -125,8 +139,31 @@
                 && ItemUtils.canDecreaseItemStackDurability(ref, store);
     }
 
+    /**
+     * True if the active hotbar slot is still toolSlot and holds the same kind of item as tool.
+     * Item ids are compared rather than whole stacks, because the origin break has usually already
+     * lowered the tool's durability. An empty tool only matches an empty hand.
+     */
+    private static boolean isHoldingSameTool(Ref<EntityStore> ref, int toolSlot, ItemStack tool, Store<EntityStore> store) {
+        InventoryComponent.Hotbar hotbar = store.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
+        if (hotbar == null) {
+            // Nothing to compare against, so only an empty-handed break may go on
+            return ItemStack.isEmpty(tool);
+        }
+        if (hotbar.getActiveSlot() != toolSlot) {
+            return false;
+        }
+        ItemStack activeItem = hotbar.getActiveItem();
+        if (ItemStack.isEmpty(tool) || ItemStack.isEmpty(activeItem)) {
+            // Also covers a tool that wore out on the origin block and left the slot empty
+            return ItemStack.isEmpty(tool) && ItemStack.isEmpty(activeItem);
+        }
+        return Objects.equals(tool.getItemId(), activeItem.getItemId());
+    }
+
     private static void damageHeldItem(Ref<EntityStore> ref, int amount, Store<EntityStore> store) {
-        // Charges whatever item is active in the hotbar when the deferred task runs.
+        // Charges the active hotbar item; the deferred task has already checked that it is still
+        // the tool the break was made with.
         InventoryComponent.Hotbar hotbar = store.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
         if (hotbar == null) {
             return;
